When an ad closes, the code that started it learns only that it closed. Whether it was ever on screen, for how long, how often it was clicked and whether the reward was earned are spread over separate earlier statuses, so every interested caller has to collect and time them itself. Offer an optional way to receive these facts together, once per ad display, when it first closes, and to ask for them at any other moment, because a reward can arrive late. Callers that ignore it must see the same statuses in the same order as today.

Each handler here is a pure relay. onShow sends SHOW_SUCCESS, onClick sends CLICK, onReward sends REWARD, and both close(msg) and onClose send CLOSE. None of them keeps anything about what happened, so by the time CLOSE goes out, the object that received every event can no longer say what the display amounted to.

The usual question at close is about the whole display: did the user earn the reward, or close early, and how long was the ad up? The only time these handlers deal with is elapsedSinceCreation(), which goes into the log text. It counts from the creation of the object, so it includes whatever waiting came before onShow. The time on screen is not available from it without remembering when the show happened.

I want AdDisplay to remember four things: when the ad was first shown, when it first closed, the number of clicks and whether a reward came. From these it can build a small immutable value, DisplaySummary. A caller gets it either through an optional displaySummaryListener or by calling displaySummary().

One alternative is to put the facts into the message that close(msg) passes along with CLOSE. I reject that, because msg belongs to whoever calls close, and observers probably read it as it stands. It would also force them to parse text. A new AdStatus value is no better: it would reach every existing status observer, including those that have no use for it.

A new constructor parameter is the other obvious route. A loader already builds on AdDisplay(adConfig.id), and other classes hold a nullable AdDisplay reference. A property that defaults to null keeps that constructor as it is, and it can be set by code that only receives the finished object.

Consider an ad that is shown, clicked twice, rewarded and then closed through onClose 12 seconds after the show. Today the calls are SHOW_SUCCESS, CLICK, CLICK, REWARD and CLOSE, and nothing else but log lines leaves these handlers. With the change the same five calls go out in the same order. After CLOSE, a registered listener also receives shown = true, visibleMillis of about 12000, clickCount = 2, rewarded = true and finished = true.

As a second example, take close(msg) on an ad that never appeared. Today that gives CLOSE with msg, which looks the same as a close after a real display. The new summary for it has shown = false, visibleMillis = 0, clickCount = 0, rewarded = false and finished = true, so the two cases can be told apart.

There are two ways to close, and both may run for one ad, for instance when the owner calls close after the SDK has already reported onClose. Each of them sends its own CLOSE today, and that has to stay. The summary should arrive only once, though, so markFinished records the time only for the first close and returns whether this call was that first one. Only then does the handler publish. The same rule stops visibleMillis from growing after the first close.

Order matters within each handler. Show, click and reward are recorded before dispatchStatus, so an observer that asks for displaySummary() while handling REWARD already sees rewarded = true. The close time is recorded before CLOSE for the same reason. The listener itself runs after dispatchStatus, so existing observers hear about the close first, and an exception in the new listener cannot prevent that CLOSE from being sent.

A reward may come after the close, since onReward has no check of the closed state. The listener has then already been told rewarded = false. I don't want to delay the summary by some guessed interval, and a second delivery would break the once-only promise. Instead onReward keeps recording after the close, and displaySummary() then returns rewarded = true. The comments say this openly, so that nobody treats the delivered value as final for granting rewards.

A late onShow is odd but possible. If it follows a close, the show time is later than the close time and a plain subtraction would be negative. I clamp the difference at zero, so that case gives shown = true with visibleMillis = 0. A repeated onShow does not restart the clock, because only the first one is recorded.

SDK callbacks and an owner's close call probably don't always share a thread. Separate atomics would protect each value, but a summary could still mix moments, for example a close time without the show that belongs to it. One private lock around the four values gives a consistent snapshot. Neither dispatchStatus nor the listener is called while that lock is held, so foreign code cannot deadlock on it. For the clock I take System.nanoTime(), because a change of the wall clock must not distort a duration.

The show-failure and timeout paths stay out of this. They are not closes, so they do not trigger the listener, and displaySummary() after a failure without a show simply reports shown = false. One thing still has to be checked in the subclasses: one that overrides onShow, onClick, onReward or onClose without calling super would bypass the recording. It would equally bypass the status sent here, so such a class probably delegates already.

Tests should pin the status sequence with and without a listener, a single delivery when onClose is followed by close(msg), and both CLOSE calls still going out in that case. They should also cover a close without a show, two clicks counted as 2, a late reward visible through displaySummary(), and a show after close giving zero rather than a negative duration. Since the clock is not injectable, duration checks should use bounds and compare two readings after the close for equality.

@@ -4,6 +4,10 @@
  * Show maps to SHOW_SUCCESS, click to CLICK, reward to REWARD, close to CLOSE, and a timeout to
  * ERROR with a message. Both show-failure paths check the inherited closed flag first, so a
  * failure that arrives after the ad was closed is logged but no longer reported.
+ *
+ * The first close also hands one DisplaySummary to displaySummaryListener, if one is set. It tells
+ * whether the ad was shown, for how long, how often it was clicked and whether the reward was
+ * earned. displaySummary() gives the same facts at any other moment.
  */
 package ad.callback.relay
 
@@ -27,6 +31,72 @@
     val adTag = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 91) + adUnitId + "]"
 
     /**
+     * The facts of one ad display, taken at one moment.
+     *
+     * visibleMillis runs from the first onShow to the first close, or to the moment of the call
+     * while the ad is still open. It is 0 if the ad was never shown.
+     */
+    data class DisplaySummary(
+        val shown: Boolean,
+        val visibleMillis: Long,
+        val clickCount: Int,
+        val rewarded: Boolean,
+        val finished: Boolean
+    )
+
+    /**
+     * Called once, after the CLOSE status of the first close has been dispatched. A reward that
+     * arrives later is not in the summary passed here; call displaySummary() again to see it.
+     */
+    @Volatile
+    var displaySummaryListener: ((DisplaySummary) -> Unit)? = null
+
+    // Guards the four values below, so that a summary never mixes two moments. It is never held
+    // while a status is dispatched or the listener runs.
+    private val displayLock = Any()
+    private var shownAtNanos: Long? = null
+    private var finishedAtNanos: Long? = null
+    private var recordedClicks = 0
+    private var rewardRecorded = false
+
+    /**
+     * Returns what is known about this display so far. It may be called before, during and after
+     * the display.
+     */
+    fun displaySummary(): DisplaySummary = synchronized(displayLock) {
+        val shownAt = shownAtNanos
+        val visibleNanos = if (shownAt == null) {
+            0L
+        } else {
+            // A show that is reported after the close would otherwise give a negative duration.
+            ((finishedAtNanos ?: System.nanoTime()) - shownAt).coerceAtLeast(0L)
+        }
+        DisplaySummary(
+            shown = shownAt != null,
+            visibleMillis = visibleNanos / 1_000_000L,
+            clickCount = recordedClicks,
+            rewarded = rewardRecorded,
+            finished = finishedAtNanos != null
+        )
+    }
+
+    /**
+     * Records the end of the display and returns true only for the first close, because both
+     * close and onClose may run for the same ad.
+     */
+    private fun markFinished(): Boolean = synchronized(displayLock) {
+        val firstClose = finishedAtNanos == null
+        if (firstClose) {
+            finishedAtNanos = System.nanoTime()
+        }
+        firstClose
+    }
+
+    private fun publishSummary() {
+        displaySummaryListener?.invoke(displaySummary())
+    }
+
+    /**
      * 关闭时调用
      */
     open fun close(msg: String = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 6)) {
@@ -38,7 +108,11 @@
                     .append(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 128)).append(elapsedSinceCreation())
             )
         )
+        val firstClose = markFinished()
         dispatchStatus(AdStatus.CLOSE, msg)
+        if (firstClose) {
+            publishSummary()
+        }
     }
 
     /**
@@ -69,7 +143,11 @@
                     .append(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 163)).append(elapsedSinceCreation())
             )
         )
+        val firstClose = markFinished()
         dispatchStatus(AdStatus.CLOSE)
+        if (firstClose) {
+            publishSummary()
+        }
     }
 
     /**
@@ -84,6 +162,12 @@
                     .append(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 125)).append(elapsedSinceCreation())
             )
         )
+        // Only the first show starts the clock; a repeated callback does not restart it.
+        synchronized(displayLock) {
+            if (shownAtNanos == null) {
+                shownAtNanos = System.nanoTime()
+            }
+        }
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -132,6 +216,9 @@
                     .append(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 159)).append(elapsedSinceCreation())
             )
         )
+        synchronized(displayLock) {
+            recordedClicks += 1
+        }
         dispatchStatus(AdStatus.CLICK)
     }
 
@@ -148,6 +235,10 @@
                     .append(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 198)).append(elapsedSinceCreation())
             )
         )
+        // Recorded even after a close, so that displaySummary() shows a late reward.
+        synchronized(displayLock) {
+            rewardRecorded = true
+        }
         dispatchStatus(AdStatus.REWARD)
     }
 }
